The user-defined join info records which side drives the join, but everything it holds about the two sides can only be read as left or right. A planner rule that cares about the driving side has to test the flag and choose between the two values itself, each time and for each property, and a reversed choice compiles without complaint. Let callers ask directly for the collation, parameter row type, parameters, row type and expressions of the driving side, and of the other side. The left and right getters, the hash and the printed form must stay as they are.

The info object keeps its per-side data in pairs, one left and one right, and next to them a boolean, `leftDrive`, that says which of the two drives. The getters I can build on, such as `getLeftParamRowType` and `getLeftRowType`, each return a single fixed side. Nothing near them joins the flag to the pairs, so the object knows the answer to "what does the driving side look like" but offers only the pieces of it.

That leaves the choice to the callers. I know that `UserDefinedJoinMultiJoinRule` already does this for collations: it picks the left collation when `isLeftDrive()` is true and the right one otherwise. It is a small expression, but both of its branches have the same type, so writing them the wrong way round still compiles and the planner simply works from the wrong side's ordering. Any rule that later needs the driving row type or parameters would have to write the same conditional again.

The comment on the flag does not help either. It says only that this is the one flag appearing in `toString`, which tells a reader how it prints and not what it means. Since the new accessors rest entirely on its meaning, I want that stated at the field: true means the left input drives, false means the right one does. The remark about `toString` is still correct and stays.

The way I prefer is a pair of plain accessors for each property, one for the driving side and one for the side that does not drive. Each is one conditional on `leftDrive`, placed right after the left and right getters of the same property. There are five properties with two sides, so ten short methods. That is repetitive, but the class already spells out every side as its own getter, and the new names read the same way at the call site.

One alternative is a small view object for a side, with its own getters for collation, row types and expressions. It would cut the number of methods on the main class, but it raises a question the accessors avoid. A collation can be replaced after construction, so the view would either hold a stale one or need a reference back to the info. A new type with a lifetime rule of its own seems too much for picking one of two fields.

Another alternative is a getter taking a boolean for the side. I reject it because the caller would still have to pass the flag, or its negation, and that negation is just where the mistake happens. A third is to offer only the driving side and let callers work out the other. Then the non-driving side would still be chosen by hand, with the condition reversed, so I cover both sides.

Take an info whose `leftDrive` is false, with left collation `[0]` and right collation `[1]`. Today a caller that wants the driving order has to read the flag, get false, and take the right collation, `[1]`; with the branches swapped it gets `[0]` and nothing complains. With the accessors, `getDriveCollation()` gives `[1]` and `getNonDriveCollation()` gives `[0]`. With the flag true and the same two collations, the answers are `[0]` and `[1]`.

Null needs a decision. A collation may be absent, and I know that `OdpsRelOptUtils` treats the right expression list as possibly null. The accessors therefore return whatever the chosen side holds, null included, and never fall back to the opposite side. If `leftDrive` is true, the left expressions are a list of two nodes and the right ones are null, `getDriveRexNode()` returns that list and `getNonDriveRexNode()` returns null. Falling back would hand back expressions for the wrong input, which is worse than a null the caller can check.

Timing matters for collations alone, because they can be set after the object is built. The conditional reads the field on each call, so a collation replaced through its setter is what the next call returns. I say so in the comment on `getDriveCollation`, since a rule may well hold one info while another step adjusts its ordering. The other four properties come from final fields and need no such remark.

Lists are handed out as stored, just as `getLeftParam` returns its field directly. Copying them only in the new accessors would make `getDriveParam()` and the matching side getter return different objects for the same data, which is a surprise with no benefit here. Nothing is stored for the new methods, so there is no extra state to keep in step with the pairs.

Existing callers see no difference. The left and right getters keep their names and results, and construction needs no new argument because the flag is already there. The hash still leaves out flags, collations, row types and expressions, as its comment says, and nothing I add feeds into it. I leave the multi-join rule alone: its own conditional remains correct, and moving it to the new accessor can happen separately, once someone has checked how it uses the two collations around that choice.

A test should build two infos from the same distinct left and right values, one with the left side driving and one with the right, and check all ten accessors by identity against the side getters. Distinct objects matter, since equal values on both sides would hide a swapped branch. It should also replace the driving collation after construction and expect the new one back, and leave one side's expressions null to confirm that the null comes through for that side only.

@@ -72,7 +72,9 @@
    */
   private final boolean mapJoinHint;
   /**
-   * The only flag that appears in toString.
+   * Says which input drives the join: the left one when true, the right one when false. The
+   * getDrive and getNonDrive methods choose their side by it. The only flag that appears in
+   * toString.
    */
   private final boolean leftDrive;
   /**
@@ -193,6 +195,22 @@
     return rightCollation;
   }
 
+  /**
+   * The collation required of the side that drives, or null if that side has none. Read on each
+   * call, so a collation replaced through its setter shows up here.
+   */
+  public RelCollation getDriveCollation() {
+    return leftDrive ? leftCollation : rightCollation;
+  }
+
+  /**
+   * The collation required of the side that does not drive, under the same rules as
+   * getDriveCollation.
+   */
+  public RelCollation getNonDriveCollation() {
+    return leftDrive ? rightCollation : leftCollation;
+  }
+
   public RelDataType getLeftParamRowType() {
     return leftParamRowType;
   }
@@ -201,6 +219,20 @@
     return rightParamRowType;
   }
 
+  /**
+   * The parameter row type of the side that drives.
+   */
+  public RelDataType getDriveParamRowType() {
+    return leftDrive ? leftParamRowType : rightParamRowType;
+  }
+
+  /**
+   * The parameter row type of the side that does not drive.
+   */
+  public RelDataType getNonDriveParamRowType() {
+    return leftDrive ? rightParamRowType : leftParamRowType;
+  }
+
   public List<RexNode> getLeftParam() {
     return leftParam;
   }
@@ -209,6 +241,20 @@
     return rightParam;
   }
 
+  /**
+   * The parameters of the side that drives; the stored list, not a copy.
+   */
+  public List<RexNode> getDriveParam() {
+    return leftDrive ? leftParam : rightParam;
+  }
+
+  /**
+   * The parameters of the side that does not drive; the stored list, not a copy.
+   */
+  public List<RexNode> getNonDriveParam() {
+    return leftDrive ? rightParam : leftParam;
+  }
+
   public RelDataType getLeftRowType() {
     return leftRowType;
   }
@@ -217,12 +263,40 @@
     return rightRowType;
   }
 
+  /**
+   * The row type of the side that drives.
+   */
+  public RelDataType getDriveRowType() {
+    return leftDrive ? leftRowType : rightRowType;
+  }
+
+  /**
+   * The row type of the side that does not drive.
+   */
+  public RelDataType getNonDriveRowType() {
+    return leftDrive ? rightRowType : leftRowType;
+  }
+
   public List<RexNode> getLeftRexNode() {
     return leftRexNode;
   }
 
   public List<RexNode> getRightRexNode() {
     return rightRexNode;
+  }
+
+  /**
+   * The expressions of the side that drives; null if that side has none, never the other side's.
+   */
+  public List<RexNode> getDriveRexNode() {
+    return leftDrive ? leftRexNode : rightRexNode;
+  }
+
+  /**
+   * The expressions of the side that does not drive; null if that side has none.
+   */
+  public List<RexNode> getNonDriveRexNode() {
+    return leftDrive ? rightRexNode : leftRexNode;
   }
 
   /** Matches the equality OdpsJoinItem uses: class name, properties and resources. */
